A dashboard configuration sorts its widget holders only at the moment each one is added. If a holder's order changes afterwards, it stays where it was, so the list no longer follows the orders, and holders added later can land in the wrong place too. Callers need a way to have the widgets already in a dashboard put back in order once their orders have changed, and to learn whether anything moved. Widgets with equal orders should keep their present sequence. Adding widgets and reading the list should work as they do today.

The list of widget holders gets its ordering from one place only, addWidgetHolder. It starts at the end of the list, steps back while the holder before the index has a greater order than the new one, and inserts there. That is right at the moment of insertion, but the order is read through getOrder and nothing looks at it again. The comment on the field says so plainly: a holder whose order changes after it was added is not moved. There is no remedy short of a caller rearranging the internal list by hand.

Take three holders A, B and C with orders 1, 3 and 5. If B's order then becomes 7, the list still reads A, B, C, which is 1, 7, 5. It also gets worse with the next insertion. A new holder D of order 6 is compared with C first, 5 is not greater than 6, and the loop stops at once, so the list becomes 1, 7, 5, 6. The scan from the end relies on the list being sorted already, so one stale holder can misplace others that are perfectly correct.

What I want is an explicit operation, sortWidgetHolders, that a caller runs after changing orders. I could instead sort inside getWidgetHolders, but that would make a getter rearrange a list that callers loop over. Config and Dashboard both iterate directly over what it returns, and a nested read could then disturb a loop already in progress. An explicit call leaves the moment to the caller, who knows when the orders have settled.

I also consider a method that moves a single given holder. It would have to find that holder in the list, decide what to do if it is absent, and decide where it goes among equal orders. Calling it for a holder that is already well placed could push it behind its equals for no reason. Sorting the whole list avoids those questions and handles several changed orders in one call, which is the likelier need when a dashboard is rearranged.

For the sort itself I reuse the rule that addWidgetHolder already has. The backward scan moves into a private helper, sortedIndex, which takes the holder and the number of leading holders to search. addWidgetHolder passes the full size, so it finds the same index as now. sortWidgetHolders walks from the second holder onward and asks for the position among the holders before it, which are sorted by then. Insertion and sorting therefore share one comparison and cannot disagree about ties. A library sort with a comparator would state that rule a second time, and the strict greater-than test is already what keeps equal orders stable.

With the example above, the walk leaves B at index 1, since 1 is not greater than 7. It then finds that C belongs at index 1, because 7 is greater than 5 and 1 is not. The list becomes A, C, B, with orders 1, 5, 7, and the call returns true. Adding D with order 6 afterwards steps past B only and gives 1, 5, 6, 7. For orders 2, 4, 4 no holder is displaced, the list is not touched, and the result is false. Empty and single-holder lists never enter the loop and also return false.

The returned boolean lets a caller skip a redraw or a save when nothing changed. The one hazard is that the sort works on the very list getWidgetHolders hands out, so a caller that sorts in the middle of a for-each loop over it risks a ConcurrentModificationException whenever something moves. The method's comment needs to warn about that. The comments that describe addWidgetHolder as the only source of ordering also have to change, or they become false.

No existing caller runs the new method, so dashboards behave as before until one does. Which code should call it after an order changes still has to be checked; Dashboard, which handles customization, is probably the candidate. Tests should pin down the 1, 7, 5 case with its true result, several orders changed before one call, equal orders keeping their sequence with a false result, and an insertion after a sort landing in the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds a dashboard's settings as public final fields, set once in the constructor, together with
  * a growing list of widget holders. The list is the only mutable state. addWidgetHolder keeps it
- * sorted by each holder's order, as that order stands when the holder is added. DashboardFragment
- * reads the customization mode, the padding and the two backgrounds from here.
+ * sorted by each holder's order, as that order stands when the holder is added; sortWidgetHolders
+ * sorts it again once orders have changed. DashboardFragment reads the customization mode, the
+ * padding and the two backgrounds from here.
  */
 package fr.zenberel.modules.common.dashboard;
 
@@ -42,8 +43,8 @@
     public final boolean addServiceSingular;
 
     /**
-     * Sorted by order only through addWidgetHolder; a holder whose order changes after it was
-     * added is not moved.
+     * Sorted by order only through addWidgetHolder and sortWidgetHolders; a holder whose order
+     * changes after it was added is not moved until sortWidgetHolders is called.
      */
     private final List<WidgetHolder> widgetHolders = new ArrayList<>();
 
@@ -75,7 +76,7 @@
      */
     public List<WidgetHolder> getWidgetHolders() {
         // Returns the internal list itself, so changes a caller makes bypass the sorted insertion
-        // of addWidgetHolder.
+        // of addWidgetHolder until sortWidgetHolders is called.
         return widgetHolders;
     }
 
@@ -84,14 +85,43 @@
      * insertion order.
      */
     public void addWidgetHolder(WidgetHolder widgetHolder) {
-        // Insertion sort from the end: a run of adds in increasing order never enters the loop,
-        // and each add costs at most one pass over the list.
-        int index = widgetHolders.size();
+        widgetHolders.add(sortedIndex(widgetHolder, widgetHolders.size()), widgetHolder);
+    }
+
+    /**
+     * Sorts the widgets again after the order of some of them has changed; equal orders keep
+     * their current sequence. This changes the list that getWidgetHolders returns, so it must not
+     * be called while iterating over that list.
+     *
+     * @return true when at least one widget moved
+     */
+    public boolean sortWidgetHolders() {
+        boolean moved = false;
+        // The holders before i are sorted already, so each one only has to find its place there.
+        for (int i = 1; i < widgetHolders.size(); i++) {
+            WidgetHolder widgetHolder = widgetHolders.get(i);
+            int index = sortedIndex(widgetHolder, i);
+            if (index < i) {
+                widgetHolders.remove(i);
+                widgetHolders.add(index, widgetHolder);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Where the holder belongs among the first end holders, which must be sorted.
+     */
+    private int sortedIndex(WidgetHolder widgetHolder, int end) {
+        // Searches from the end: a holder that belongs last never enters the loop, and each
+        // search costs at most one pass over the list.
+        int index = end;
         // Stops at the first holder whose order is not greater; with orders [1, 3, 5] and a new
         // holder of order 3, the index goes from 3 to 2 and stops at 2, giving [1, 3, new 3, 5].
         while (index > 0 && widgetHolders.get(index - 1).getOrder() > widgetHolder.getOrder()) {
             index--;
         }
-        widgetHolders.add(index, widgetHolder);
+        return index;
     }
 }
